When a refresh or reset of a paged list fails, the rows already on screen stay, but the list forgets how far it has been paged. The next load-more then asks for the first page again and appends rows the user already has, and the load-more and cache flags belonging to those rows are lost too. A failed refresh should leave the list as it was, so that loading more continues after the last row shown. Successful refreshes, first loads and reloads of an empty list should behave as they do now.

The fault is in when requestData throws state away. For RefreshMode.refresh and RefreshMode.reset it assigns paging = initPaging() and then puts a new RefreshConfig in refreshConfig, all before requestMainListData is called. At that moment nobody knows whether the request will succeed. The rows in the adapter are only replaced when a result reaches querySuccess, so between the request and the answer the page position describes a list that does not exist yet, while the adapter still holds the old one.

When an answer comes, the two agree again and nothing is noticed. When the request fails, they never do. The adapter keeps its rows, because nothing in requestData clears them, but paging now points at the first page. The next RefreshMode.update skips both rebuilding conditions, takes paging.getNextPage() from that fresh object and receives the first page's token, and its result is appended, since an update appends.

Take a list that has loaded pages one to three, so that paging is ready to give the token for page four. The user pulls to refresh and the request fails. Under the present lines the next load-more passes the token for page one, and the adapter ends up with pages one, two, three and one again. With the new lines the failed refresh leaves paging alone, the load-more passes the token for page four, and the list reads one to four.

The config has the same problem. The screen built on this class checks getRefreshConfig().canLoadMore before it starts a load-more, so after a failed refresh it reads the flag of a newly built config and not the one that goes with the visible rows. Depending on the defaults, which I still have to check in RefreshConfig, that either blocks load-more on a list that has more pages or allows it on a list already known to be finished. The isCache flag is also lost, and it describes how the last result for those rows arrived. So paging and config have to be kept or replaced as a pair.

I considered saving the old pair and putting it back on failure. That needs a reliable signal that this particular request failed, and a screen can run other tasks beside its list request, so a failure or finish callback may well belong to something else. Restoring too early would be worse than the present fault, because the refresh result would then advance the old page position. Holding the new pair aside and adopting it when a list result arrives needs no failure signal at all: if nothing arrives, nothing has changed.

So requestData builds the fresh objects into pendingPaging and pendingConfig, and derives the token and the minimum size from them when they exist, falling back to the current pair otherwise. The request sent for a refresh or reset is therefore the same as today. I keep the order too, with initPaging() called before the new config is built, because the fresh paging is created today while the previous config is still in place and an override of initPaging may depend on that.

Adoption happens in querySuccess, once the adapter is known to be there and before any row is merged. The merge chooses between plain and offset variants by firstOffset and isDataSizeSame, and today it reads those from the fresh config, so the swap must come first. A refresh answered twice, first from cache and then from the network, also works: the first result adopts the pair and clears the pending fields, and the second finds nothing pending and carries on with the adopted pair.

An empty list deserves separate treatment. If isContentEmpty() is true there are no rows whose position is worth keeping, and paging may hold a position restored from saved state that no longer matches an empty adapter. In that case I adopt the fresh pair straight away, before the request goes out, which is what happens now. First loads and retries from an empty screen therefore see no difference, whether they succeed or fail.

An update must not pick up leftovers. After a failed refresh the pending pair is still set, so requestData clears both fields at the start of every call and only a refresh or reset fills them again. A second refresh after a failed one simply builds a new pair. Clearing them in onDestroy next to paging keeps the teardown consistent, and the existing condition on refreshConfig still means no config is built and no request is made after that point.

One thing does change for callers. While a refresh of a non-empty list is waiting for its answer, and after it fails, getRefreshConfig() returns the config of the rows on screen instead of the fresh one. That is what a load-more check should see, but a subclass that modifies getRefreshConfig() inside requestMainListData during a refresh would now be modifying the outgoing object. That is probably not done anywhere, since initConfigRefresh is the hook for such settings and it still receives the new config. I describe the rule on the getter so that it is not a surprise.

I am leaving alone the fact that a result is merged by whatever refreshMode is current when it arrives. Tying each result to its own request would mean passing something through requestMainListData, which every subclass implements. That is a larger change, and this fault does not need it.

A test should use a small concrete subclass that records the cursor passed to requestMainListData. It should load two pages, start a refresh, give no result, and then request an update: the recorded cursor should be the one for the third page, and canLoadMore and isCache should have their earlier values. A second case should answer the refresh and expect the rows replaced and the following update to ask for the second page. A third should fail a reset on an empty list and check that the next request still starts from the first page.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged list screen. It reads the Model and Entity type arguments of the
  * concrete subclass and asks the subclass for an adapter. Requests go through
- * requestData(RefreshMode): refresh and reset rebuild paging and config, then pass the next page
+ * requestData(RefreshMode): refresh and reset build new paging and config, which replace the
+ * current ones when a result arrives, or at once if the list is empty, and pass the next page
  * token and minimum size to requestMainListData. querySuccess accepts only results whose simple
  * class name matches the Model type, pulls their list out by reflection and merges it into the
  * adapter according to the mode and config flags. It then advances paging and hands the config to
@@ -58,6 +59,15 @@
 //--------------------------------------
 
     private IPaging paging;
+    /**
+     * Paging built for a refresh or reset that has no result yet, otherwise null. The adapter
+     * keeps its old rows until the result arrives, so paging must keep their position as well.
+     */
+    private IPaging pendingPaging;
+    /**
+     * Config built together with pendingPaging and adopted at the same moment.
+     */
+    private RefreshConfig pendingConfig;
     //--------------------------------------
 //adapter
 //--------------------------------------
@@ -153,6 +163,10 @@
         return emptyView;
     }
 
+    /**
+     * Config that belongs to the rows in the adapter. While a refresh or reset of a non-empty list
+     * has no result, this is still the config from before that request.
+     */
     public RefreshConfig getRefreshConfig() {
         return refreshConfig;
     }
@@ -279,6 +293,8 @@
         refreshConfig = null;
         adapter = null;
         paging = null;
+        pendingPaging = null;
+        pendingConfig = null;
         refreshRequestRunnable = null;
         contentView = null;
         emptyView = null;
@@ -360,6 +376,9 @@
                 list = new ArrayList<Entity>();
             }
             if (adapter != null) {
+                // The first result of a refresh or reset brings its own paging and config into
+                // use. This comes before the merge, which reads the config flags.
+                applyPendingState();
                 // Refresh and reset replace the data, and update appends. The plain variants are
                 // used only when firstOffset is 0 and isDataSizeSame is set; otherwise the offset
                 // variants are used. For example, with firstOffset 1 a reset calls setDataOffset.
@@ -519,22 +538,48 @@
     @Override
     protected void requestData(RefreshMode refreshMode) {
         this.refreshMode = refreshMode;
+        // Whatever an unanswered refresh left behind is dropped, so an update continues after the
+        // rows that are still shown.
+        pendingPaging = null;
+        pendingConfig = null;
         // Refresh and reset start from fresh paging and config, so the token below is the first
         // page. Paging is rebuilt only if it already exists.
-        if ((this.refreshMode == RefreshMode.refresh || this.refreshMode == RefreshMode.reset) && paging != null) {
-            paging = initPaging();
-        }
-        if ((this.refreshMode == RefreshMode.refresh || this.refreshMode == RefreshMode.reset) && refreshConfig != null) {
-            refreshConfig = new RefreshConfig();
-            initConfigRefresh(refreshConfig);
-        }
+        boolean isStartOver = this.refreshMode == RefreshMode.refresh || this.refreshMode == RefreshMode.reset;
+        if (isStartOver && paging != null) {
+            pendingPaging = initPaging();
+        }
+        if (isStartOver && refreshConfig != null) {
+            pendingConfig = new RefreshConfig();
+            initConfigRefresh(pendingConfig);
+        }
+        if (isContentEmpty()) {
+            // Without rows there is no position to keep if the request fails.
+            applyPendingState();
+        }
+        IPaging requestPaging = pendingPaging != null ? pendingPaging : paging;
+        RefreshConfig requestConfig = pendingConfig != null ? pendingConfig : refreshConfig;
         String pageToken = null;
-        if (paging != null) {
-            pageToken = paging.getNextPage();
-        }
-        if (refreshConfig != null) {
+        if (requestPaging != null) {
+            pageToken = requestPaging.getNextPage();
+        }
+        if (requestConfig != null) {
             // No request is made when the config is null, which is the case after onDestroy.
-            requestMainListData(this.refreshMode, pageToken, refreshConfig.minResultSize);
+            requestMainListData(this.refreshMode, pageToken, requestConfig.minResultSize);
+        }
+    }
+
+    /**
+     * Makes the paging and config of the latest refresh or reset the current ones. Does nothing
+     * when none are pending.
+     */
+    private void applyPendingState() {
+        if (pendingPaging != null) {
+            paging = pendingPaging;
+            pendingPaging = null;
+        }
+        if (pendingConfig != null) {
+            refreshConfig = pendingConfig;
+            pendingConfig = null;
         }
     }
 
